The paused-page test for the clips feed follows only one of the two counters broadcasts, not the one that dismisses the hint. A page that kept taking that one after pausing would still pass. The test should cover both while shown, paused and resumed.

The hint test sends `com.syvitix.android.ACTION_CLIP_COUNTERS_UPDATED` and expects `lottie_view` to be gone, so a shown page has to react to that action. `aPausedPageTakesNoBroadcasts` asks about a different string, `com.syvitix.android.COUNTERS_UPDATED`, in all three of its receiver checks. Its name promises that no broadcasts are taken, but the action with a visible effect on the page is never looked at there.

Suppose that, after `controller.pause()`, one receiver with the clip action stays registered. The present `none` check looks only for `COUNTERS_UPDATED`, finds nothing and passes. With both actions examined, the list of taken actions holds `ACTION_CLIP_COUNTERS_UPDATED` where an empty list is expected, so the test fails and names the leftover action. Likewise, if resuming restores only `COUNTERS_UPDATED`, the present `any` check passes, whereas comparing with the full list of two actions fails.

I could send the clip broadcast to a paused page and check that the hint survives. That would also depend on whether pausing itself removes the hint, which is a separate question. Reading `registeredReceivers` is what this test already does, so I stay with it and put the lookup in one small helper, `takenActions()`, which filters `counterActions` by what is registered. Comparing lists with `assertEquals` also gives a more useful failure than a bare `assertTrue`, because it shows which action is missing or left over. It needs one more JUnit import.

The filter keeps the order of `counterActions`, so the comparison does not depend on the order of registration, and it works whether one receiver takes both actions or each has its own. None of the existing checks is weakened: `COUNTERS_UPDATED` must still be present, then absent, then present again, and `page.isResumed` is still asserted. The clip action is probably registered and released together with the other one, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import com.vk.im.R
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,17 +82,29 @@
         assertNull(root.findViewById<View>(R.id.lottie_view))
     }
 
+    private val counterActions = listOf(
+        "com.syvitix.android.COUNTERS_UPDATED",
+        "com.syvitix.android.ACTION_CLIP_COUNTERS_UPDATED",
+    )
+
+    /**
+     * Those of [counterActions] that some receiver registered with the application takes now.
+     */
+    private fun takenActions() = counterActions.filter { action ->
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action) }
+    }
+
     @Test
     fun aPausedPageTakesNoBroadcasts() {
         val page = openFeed()
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("com.syvitix.android.COUNTERS_UPDATED") })
+        assertEquals(counterActions, takenActions())
         // Pausing unregisters the receiver (a second unregister would throw) and resuming takes it again.
         controller.pause()
         // Checked through Robolectric's list of receivers registered with the application: once
-        // the page is paused, none has this action.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("com.syvitix.android.COUNTERS_UPDATED") })
+        // the page is paused, none has either action.
+        assertEquals(emptyList<String>(), takenActions())
         controller.resume()
         assertTrue(page.isResumed)
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("com.syvitix.android.COUNTERS_UPDATED") })
+        assertEquals(counterActions, takenActions())
     }
 }
